Saving to the season cache and saving the Trakt library both do more work than the result needs. A season save reads the whole cache directory twice when it has to be emptied, and checks that the directory exists on every save. A library save sends the entire body through a general JSON object and serializer just to write three known fields, which is costly in time and memory for a large library. Make both saves cheaper. Keep the 300-entry limit, the file names and the stored library fields and their values as they are, so existing readers keep working.

There are two separate jobs here, and each has its own waste. The season save calls mkdirs, lists the directory into names, and compares the count with 300. The library save builds a JSONObject with savedAt, lang and body, then turns it into a String for service.writeText. Both run once per save, so whatever they do needlessly is paid every time something is stored.

On the season side, the clearest waste is in the wipe. By the time the code decides to empty the directory, it already holds the name of every entry in names. It then calls dir.listFiles(), which reads the same directory again and builds a second array just to learn what it already knows. This happens exactly when the directory is at its largest, so the repeated read is never a small one.

The mkdirs call is a smaller cost of the same sort. It runs before every listing, although the directory is missing only on a first save or after something outside has removed it. The listing itself already answers the question: File.list returns null when the path is not a readable directory. So I can list first and create the directory only when the result is null. An ordinary save then does one directory read and no separate existence check.

The limit must not move. With 299 names, the present lines delete nothing, and the new lines delete nothing either, since the condition is still length at or above 300. With 300 names, the present lines read the directory twice and delete each entry. The new lines read it once and delete each entry through new File(dir, name). In both cases the write of the new file follows the cleanup, so after a wipe only the new file remains, provided every delete succeeds.

A missing directory takes a different route to the same place. Today mkdirs creates it, list returns an empty array, and the count is 0. With the new order, list returns null, mkdirs creates the directory, and the write goes ahead. If the path cannot be listed for some other reason, mkdirs achieves nothing and the write succeeds or fails on its own, as it does now. The present code also treats a null listing as 0 entries, so no wipe happens in either version.

There is one narrow difference I accept. If another save adds a file between the two listings, today's wipe can delete that fresh file, because listFiles sees it. With a single listing, such a file survives the wipe. The season save is handed to Dispatchers.IO by its caller, so overlapping saves are at least possible. Keeping a file that was only just written is harmless, and it still counts towards the next check of the limit.

The library side matters more for large input. The body is a complete JSON document held as a String, and it is stored as a string value inside another document. Going through JSONObject means a map, a boxed timestamp, and a serializer whose buffer starts without knowing how long the body is. As that buffer grows, it copies what it already holds, and while it copies, the old and new buffers exist side by side with the body itself. For three fields with fixed keys, none of that machinery earns its cost.

I considered keeping JSONObject for the two small fields and using JSONObject.quote only for the body. That keeps the map and leaves the unknown buffer size, which is the expensive part, and it adds a further String to be copied into the final text. Writing the body straight to the file would save even more memory, but the save goes through service.writeText, which takes the finished text. That method may well do more than open a file, so going around it would be a behavioural risk I don't want to take for speed.

So I build the text in one StringBuilder whose capacity is worked out beforehand. A first pass over each string adds up its length once escaped, and a second pass writes it. Both passes use the same table of escapes, so the count and the output cannot disagree. The fixed parts, meaning braces, keys, quotes and the timestamp, take at most 52 characters: 32 for the punctuation and keys, and 20 for the longest possible long. An allowance of 64 covers that, so the buffer never has to grow. Two cheap scans are a fair price for avoiding repeated copies of a large body.

A concrete case helps. Take savedAt 1700000000000, language en and the body {"a":"x/y"}, which is 11 characters long. It contains four quotes and one slash that need a backslash, so its escaped length is 16. The capacity comes to 64 plus 2 plus 16, which is 82, and the finished text is 63 characters: {"savedAt":1700000000000,"lang":"en","body":"{\"a\":\"x\/y\"}"}. The present lines store the same three fields with the same values, only by way of a map and a buffer sized without regard to the body.

Escaping is where hand-written JSON usually goes wrong, so I keep the rules few and complete. The quote and the backslash must be escaped, along with every character below 0x20. Tab, backspace, newline, carriage return and form feed get their short forms, and the other control characters get the four-digit hex form. I also escape the slash, because the platform serializer has traditionally done so. Even where a serializer leaves it bare, both spellings parse to the same value, so anything that parses the file gets the same body back.

Nulls need care as well. JSONObject.put with a null value leaves the key out instead of storing a JSON null. If the new code appended a null language directly, the file would gain either a failure or the text null, and a reader might treat that as a real value. So lang and body are each written only when they are present, while savedAt is always there and comes first. That keeps the key order in which the fields are put today.

With JSONObject gone, its import has no purpose, and two comments stop being accurate. The one in the outer catch names a JSONException from put, and the one above sneakyThrow gives JSONException as its example. The rethrow is still needed, since a write can probably throw a checked IOException, so the code stays and only the wording changes. I leave the thrown type alone, so a failed library write reaches its caller exactly as before.

For tests, I would pin the season wipe at 299 and 300 existing files, and a save into a directory that does not exist yet. For the library file, I would parse the written text and compare the body with the input for a string holding quotes, backslashes, slashes, a newline, a character such as 0x01, and some non-Latin text. A case with a null language should show that the lang key is absent. I would make no claim about how much faster this is until it has been measured on a device with a realistically large library.

@@ -15,8 +15,6 @@
 import java.io.Serializable;
 import java.util.List;
 
-import org.json.JSONObject;
-
 public final class TraktLibrarySaveJob extends ty7 implements BinaryInvoker
 {
   /**
@@ -36,6 +34,29 @@
    */
   public final Serializable payload;
   public final byte kind;
+
+  /**
+   * Room for the braces, keys, quotes and timestamp of trakt-library.json, which take at most 52
+   * chars.
+   */
+  private static final int LIBRARY_JSON_OVERHEAD = 64;
+  /**
+   * Escape sequence for each char up to the backslash, or null where the char stands for itself.
+   */
+  private static final String[] JSON_ESCAPES = new String['\\' + 1];
+
+  static {
+    for (int i = 0; i < 0x20; i++)
+      JSON_ESCAPES[i] = String.format("\\u%04x", i);
+    JSON_ESCAPES['\t'] = "\\t";
+    JSON_ESCAPES['\b'] = "\\b";
+    JSON_ESCAPES['\n'] = "\\n";
+    JSON_ESCAPES['\r'] = "\\r";
+    JSON_ESCAPES['\f'] = "\\f";
+    JSON_ESCAPES['"'] = "\\\"";
+    JSON_ESCAPES['/'] = "\\/";
+    JSON_ESCAPES['\\'] = "\\\\";
+  }
 
   public TraktLibrarySaveJob(TraktConfig paramTraktConfig, ProgramRepository paramProgramRepository, long paramLong, String paramString1, String paramString2, Continuation paramContinuation)
   {
@@ -87,6 +108,59 @@
       ((TraktLibrarySaveJob)create(scope, continuation)).invokeSuspend(kotlin.Unit.INSTANCE);
       return kotlin.Unit.INSTANCE;
     }
+  }
+
+  /**
+   * Builds the trakt-library.json text in one buffer that is large enough from the start. A null
+   * language or body leaves its key out.
+   */
+  private static String libraryJson(long savedAt, String language, String body) {
+    int capacity = LIBRARY_JSON_OVERHEAD;
+    if (language != null)
+      capacity += escapedLength(language);
+    if (body != null)
+      capacity += escapedLength(body);
+    StringBuilder out = new StringBuilder(capacity);
+    out.append("{\"savedAt\":").append(savedAt);
+    if (language != null) {
+      out.append(",\"lang\":");
+      appendQuoted(out, language);
+    }
+    if (body != null) {
+      out.append(",\"body\":");
+      appendQuoted(out, body);
+    }
+    return out.append('}').toString();
+  }
+
+  private static String escapeFor(char c) {
+    return c < JSON_ESCAPES.length ? JSON_ESCAPES[c] : null;
+  }
+
+  // Length of value once escaped, without the surrounding quotes
+  private static int escapedLength(String value) {
+    int length = value.length();
+    int escaped = length;
+    for (int i = 0; i < length; i++) {
+      String escape = escapeFor(value.charAt(i));
+      if (escape != null)
+        escaped += escape.length() - 1;
+    }
+    return escaped;
+  }
+
+  private static void appendQuoted(StringBuilder out, String value) {
+    int length = value.length();
+    int start = 0;
+    out.append('"');
+    for (int i = 0; i < length; i++) {
+      String escape = escapeFor(value.charAt(i));
+      if (escape != null) {
+        out.append(value, start, i).append(escape);
+        start = i + 1;
+      }
+    }
+    out.append(value, start, length).append('"');
   }
 
   @Override
@@ -104,17 +178,17 @@
         // inside the ResultUnwrapper instead of being thrown.
         try {
           File dir = cache.cacheDir;
-          // The directory is created before listing, and a null listing still counts as 0 entries.
-          dir.mkdirs();
+          // A null listing counts as 0 entries and is the only case where the directory may still
+          // have to be created.
           String[] names = dir.list();
-          // Wipe the cache once it holds 300 or more entries
-          if ((names != null ? names.length : 0) >= 300) {
+          if (names == null) {
+            dir.mkdirs();
+          } else if (names.length >= 300) {
+            // Wipe the cache once it holds 300 or more entries, reusing the names just listed.
             // With 300 names every file is deleted and only the new file is written afterwards;
             // with 299 nothing is deleted.
-            File[] files = dir.listFiles();
-            if (files != null)
-              for (File localFile : files)
-                localFile.delete();
+            for (String name : names)
+              new File(dir, name).delete();
           }
           // The file name is the language plus ".json", so "en" gives "en.json".
           FileIo.writeText(new File(dir, this.language + ".json"), AppUtilsKt.episodesToJson(this.savedAt, (List)localResultHolder.value));
@@ -130,7 +204,7 @@
         {
           ApiService service = repository.getApiService();
           // body goes in as a string value under its own key, next to savedAt and lang.
-          String json = new JSONObject().put("savedAt", this.savedAt).put("lang", this.language).put("body", (String)this.payload).toString();
+          String json = libraryJson(this.savedAt, this.language, (String)this.payload);
           service.writeText(new File(service.dir, "trakt-library.json"), json);
         }
         else {
@@ -141,12 +215,12 @@
         return kotlin.Unit.INSTANCE;
       }
     } catch (Throwable thrown) {
-      // Any Throwable, including a checked JSONException from put, leaves unchanged.
+      // Any Throwable, including a checked one from a write, leaves unchanged.
       throw sneakyThrow(thrown);
     }
   }
 
-  // Rethrows checked exceptions (such as JSONException) without declaring them
+  // Rethrows checked exceptions (such as IOException) without declaring them
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
